The splash view model keeps a countdown job that jumpMain can cancel, but no countdown ever starts, so the splash screen cannot move on by itself. We want the view model to offer a countdown that opens the main page when it runs out. It should last three seconds unless the caller asks for another length, and report the remaining seconds so that the screen can display them. The screen must also be able to pause it and carry on later from the remaining seconds. Existing jumpMain calls must behave as before.

The field taskTime is a private Job? that starts as null, and jumpMain calls taskTime?.cancel() on it when hasNoTask is false. Nothing gives the field a job, so that cancel always meets null and does nothing. The hasNoTask parameter therefore has no visible effect today: both values lead to the same start of MainActivity and the same finish of the splash activity. The class has the stopping half of a countdown, but not the starting half.

The job type and the cancel in jumpMain already show what the countdown should look like. It should be a coroutine whose Job is kept in taskTime, so that jumpMain(false, activity) finally has something to cancel. I could use Android's CountDownTimer instead, but then the field's type would have to change, and I would have to cancel the timer by hand when the view model goes away. A coroutine fits the existing field without either of these.

For the scope I choose viewModelScope. GuideActivity and SplashActivity both obtain this class through viewModels, so BaseViewModel must be a ViewModel, and the extension applies. The scope runs on the main thread, which suits both a callback that updates a view and the start of an activity. It is also cancelled when the view model is cleared, so leaving the splash screen for good does not let MainActivity open a few seconds later.

The new function startCountDown takes the activity, the number of seconds and an onTick callback. The seconds default to 3 and the callback defaults to doing nothing, so the shortest call passes only the activity. I do not want to start the countdown in an init block, because no activity is available there. It would also run while an agreement dialog may still be waiting for an answer. The screen knows when it is ready, so the screen should make the call.

Pausing needs a function of its own, because a splash screen can lose the foreground. If the countdown ran out while the app is in the background, recent Android versions might refuse the activity start, yet jumpMain would already have set isJumping and called finish. The user would then come back to no splash screen and no main page. With pauseCountDown, the screen can stop the job when it is no longer in front and call startCountDown when it returns.

To continue after a pause, the view model has to remember where it stopped. I keep this in remainSeconds, which is null until the first countdown runs and is then updated before every tick. A later startCountDown call uses the stored value and ignores its seconds argument. This also covers a configuration change: the view model survives it, the recreated activity calls startCountDown again, and the user does not have to sit through the full time a second time.

A job captures the activity and the callback of the call that launched it. If a second call left the first job alive, two loops would tick side by side, and the older one could call jumpMain with an activity that is already destroyed. For this reason startCountDown stops the previous job before it launches a new one. It does so through pauseCountDown, which cancels the job and sets taskTime back to null, so the old activity is no longer held through that field.

When the loop ends, the job calls jumpMain(true, activity). Passing true is right here, because the job has no delay left and does not need to cancel itself. A skip button, on the other hand, should pass false, so that the remaining ticks stop at once. If some caller passes true while a countdown is running, the ticks go on until the view model is cleared, but the final jumpMain call returns at the isJumping check, so MainActivity is not started twice.

The same flag matters at the beginning. Once isJumping is set, startCountDown returns without launching anything, because the splash activity is already finishing and there is nothing left to wait for. I leave the guard in jumpMain as it is. GuideActivity calls jumpMain(true, getCurrActivity()) on its own instance and never needs a countdown, so for it the start of MainActivity and the finish stay the same.

Take a skip with jumpMain(false, activity) as the first example. Under the present lines taskTime is null, the cancel does nothing, and the jump happens only because the user asked for it; without that call the view model never leaves the splash screen. Under the new lines, startCountDown(activity) reports 3, 2 and 1, one second apart, and opens MainActivity one second after the 1. If the user skips while 2 is displayed, the job is cancelled and 1 is never reported.

As a second example, startCountDown(activity, 5) is paused while 4 is displayed, so remainSeconds is 4. The next call reports 4 again, then 3, 2 and 1, and then jumps. The second that was interrupted is repeated in full, which I accept, because tracking fractions of a second would add state for a difference hardly anyone notices. With seconds set to 0 or a negative number, the loop body never runs, nothing is reported, and the jump follows immediately.

One limit concerns the callback. viewModelScope dispatches immediately on the main thread, so the first onTick runs before launch has returned and before taskTime holds the new job. A pause issued from inside that first callback would find null and miss the job. I do not think this justifies a lazy start, since the callback exists to refresh a label, and the KDoc says so. The comment at the cancel in jumpMain should also explain which value of hasNoTask belongs to which caller.

A test with a controlled main dispatcher should pin down the order 3, 2, 1, a single jump after three seconds, and no jump while the countdown is paused. It should also check that a resumed countdown begins at the stored second, and that a jumpMain call during the countdown leads to one start of MainActivity in total. SplashActivity still has to call the two new functions before users see any difference, and that belongs in a separate change to the screen.

@@ -4,11 +4,15 @@
  * getArea puts the area data in the shared UmsContents.customAreaBean on either path, so later
  * code reads it there. jumpMain is guarded so that only its first call on an instance starts
  * MainActivity and finishes the splash activity.
+ * startCountDown calls jumpMain by itself once its seconds have run out, and pauseCountDown stops
+ * it without losing the remaining seconds. The view model never starts the countdown on its own:
+ * the screen does so when it is in front and no agreement dialog is waiting for an answer.
  */
 package com.velbeto.dongbaohui.main.vm
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.viewModelScope
 import com.velbeto.dongbaohui.R
 import com.velbeto.dongbaohui.mvp.ui.activity.MainActivity
 import com.velbeto.dongbaohui.main.repo.MainRepo
@@ -23,6 +27,8 @@
 import com.velbeto.dongbaohui.trackmodule.common.UmsContents
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashViewModel : BaseViewModel() {
 
@@ -35,6 +41,13 @@
      * 异步任务倒计时
      */
     private var taskTime: Job? = null
+
+    /**
+     * 倒计时剩余秒数，第一次倒计时开始前为 null
+     */
+    // It outlives a paused job, so the next startCountDown call continues from here, also when a
+    // recreated activity makes that call.
+    private var remainSeconds: Int? = null
 
     /**
      * 获取行政区
@@ -121,7 +134,9 @@
     fun jumpMain(hasNoTask: Boolean, activity: Activity) {
         if (isJumping) return
         isJumping = true
-        // The countdown job is cancelled only when hasNoTask is false.
+        // The countdown job is cancelled only when hasNoTask is false. The countdown itself passes
+        // true when it runs out, as its job is ending anyway. A skip button passes false, so that
+        // the remaining ticks stop at once.
         if (!hasNoTask){
             taskTime?.cancel()
         }
@@ -130,4 +145,55 @@
         // back in MainActivity does not return here.
         activity.finish()
     }
+
+    /**
+     * 开始或继续倒计时，归零后自动跳转
+     * 暂停后再次调用时，从剩余秒数继续
+     * @param activity 当前启动页，归零时用它打开 MainActivity
+     * @param seconds 总秒数，只在第一次倒计时时生效，小于 1 时直接跳转
+     * @param onTick 每秒在主线程回调一次剩余秒数，最后一次为 1，只用于刷新界面
+     */
+    fun startCountDown(
+        activity: Activity,
+        seconds: Int = COUNT_DOWN_SECONDS,
+        onTick: (Int) -> Unit = {}
+    ) {
+        // After a jump the splash activity is already finishing, so there is nothing to wait for.
+        if (isJumping) return
+        // A previous job holds the activity and the callback of its own call. It is stopped first,
+        // so that two countdowns never run side by side.
+        pauseCountDown()
+        val startSeconds = remainSeconds ?: seconds
+        taskTime = viewModelScope.launch {
+            for (left in startSeconds downTo 1) {
+                // Stored before the delay: a pause during this second repeats it in full later.
+                remainSeconds = left
+                onTick(left)
+                delay(COUNT_DOWN_INTERVAL)
+            }
+            remainSeconds = 0
+            jumpMain(true, activity)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     * 界面不可见时调用，避免在后台跳转
+     */
+    fun pauseCountDown() {
+        taskTime?.cancel()
+        taskTime = null
+    }
+
+    companion object {
+        /**
+         * 默认倒计时秒数
+         */
+        private const val COUNT_DOWN_SECONDS = 3
+
+        /**
+         * 倒计时间隔，单位毫秒
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
